The Alipay account screen accepts whatever is typed, as long as the account and real-name fields are not empty. A mistyped account, such as a phone number with a letter in it or a digit missing, or a name with digits in it, goes straight to the server the moment "提交" is tapped. The user only finds out if the server rejects it. Since this account is where the doctor's income will be paid, the screen should catch malformed input, point at the faulty field while the user types, and show the account and name for a final check before anything is saved or a studio is created.

Today `submit()` reads both fields and trims them. It shows a toast if the account is empty, then a toast if the name is empty. Otherwise it goes straight into one of two request branches: `saveServiceConfig` in service mode, or `bindBankCard` when creating a studio. Nothing between the emptiness checks and the network call looks at what was typed, and there is no step where the user sees the values once more. The only format feedback comes from the server, as the 47000 or 47005 toast in `handleErrorCode`. Even then the account field itself is not marked, so the user has to work out which field was wrong.

The consequences differ by mode, but both are unpleasant. In service mode a bad account is written into the `TeamReferBean`'s collection settings and returned to the caller. In studio mode it is part of creating a studio, which then goes on to the success screen and a review. A phone number with a stray space or one digit missing is a very ordinary typing slip. Letting it through means payments may be routed nowhere.

I want three things that all serve the one goal of catching a wrong account before it leaves the device. First, a local format check on submit. Second, inline field errors that appear and disappear as the user works. Third, a confirmation dialog that shows the exact account and name that will be sent. I also want the server's "invalid account" codes to mark the account field, not only raise a toast, so all three routes to the same mistake look alike.

For the account format I accept two shapes. One is an eleven-digit mobile number beginning with 1, matched by a compiled pattern `^1\d{10}$`. The other is an email address, for which `android.util.Patterns.EMAIL_ADDRESS` already exists on the platform. I use that rather than writing my own email regex. Before checking, I remove all whitespace inside the account, not just at the ends. People often type a phone number as "138 0013 8000". Rejecting that would be hostile, and sending it with spaces is worse. This does change what reaches the server: an account typed with inner spaces is now sent without them. A value typed without spaces is sent exactly as before.

For the name I keep the rule loose on purpose, because real names vary widely. It must be at least two characters after trimming and contain no digit. A single `\d` pattern with `find()` covers the digit check. I considered restricting names to CJK characters, but that would shut out users whose registered Alipay name is in another script, and the server is the final judge anyway. The local rule only needs to catch obvious slips such as "张3".

The order of the checks matters for which message the user sees. I keep the two existing emptiness toasts first, unchanged in text and order, so an empty account still says "请填写支付宝账号" and an empty name still says "请填写真实姓名". Only when both are filled do the format checks run, account first and then name. Each failure shows a toast, sets the error on the offending field and moves focus there. The error texts are constants, so the toast, the field error and the focus-loss check all use identical wording.

Instead of sending right away, a valid pair now opens an `AlertDialog`. It lists the account and the name, with a line saying they must match the Alipay real-name record. "返回修改" simply closes the dialog. "确认提交" runs the request. I use the platform `AlertDialog` because the file already depends only on framework classes and the RxBinding/ToastUtil helpers, and a plain dialog is enough here. To keep the request code in one piece, I move both existing branches unchanged into a new private method that takes the confirmed id and name. Its body starts with `if (isService)` where `submit()` used to have `else if (isService)`. The rest of each branch, including the `final AccountInfo info` copy and both `DispatchSubscribe` subscribers, stays as it is. The closing braces line up because the old chain ended with the same nesting.

For live feedback I add a text watcher to both fields that clears the field's error as soon as the user edits it. That way a stale error icon never sits next to text the user has already fixed. I also add focus-change listeners: when the user leaves the account or name field and it holds non-empty but malformed text, the field error appears. An empty field on focus loss gets no error, since the user may simply not have reached it yet; the submit toasts handle emptiness. The error-clearing helper takes a `TextView` parameter rather than `EditText`. Every call it makes, `setError`, `getError` and `addTextChangedListener`, exists on `TextView`, so this works whatever concrete widget the binding exposes.

The server responses get the same treatment. In the service branch, status 47000 still shows "无效的支付宝账号" and still returns true. In the studio branch, 47005 does the same. In both cases a small helper now also sets that text as the account field's error and focuses the field. Every other status code still returns false. I update the comments there to say the field is marked as well.

One lifecycle detail: if the activity is destroyed while the confirmation dialog is open, the window would leak. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. The dialog is modal, so the action-bar submit button cannot be tapped again while it shows, and two dialogs cannot stack.

Two worked examples. The account "138 0013 8000" with name "张三": the present lines send "138 0013 8000" straight to `saveServiceConfig` or `bindBankCard`. The new lines normalise it to "13800138000", which matches the mobile pattern, and "张三" passes the name rule. The dialog appears, and the same request goes out with "13800138000" only after "确认提交". The account "13800l38000" (a letter l in place of a 1): the present lines send it unchanged. The new lines find it matches neither the mobile pattern nor the email pattern, toast "请填写手机号或邮箱格式的支付宝账号", put that error on the account field and send nothing.

Some things are deliberately left alone. The prefill in service mode, the non-service extras check in `onCreate`, the success-screen flow after `showCreateSuccess`, the 304 result handling, and the action-bar throttling are all untouched. The request arguments other than the account text are identical. `start()` keeps its signature, so `SelectIncomeActivity` still compiles and launches the screen the same way.

A test should pin down the following. An empty account or name still gives the original toasts. A malformed mobile number and a digit-bearing name are rejected with no request sent. An account with inner spaces is sent without them. No request fires until the dialog's positive button is clicked. The existing tests that build the activity in service mode and press submit probably expect an immediate request, so they will need to click through the dialog. That still has to be checked against how they drive the screen.

@@ -8,10 +8,17 @@
 package com.sellarel.doctor.team.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sellarel.base.BaseActivity;
@@ -29,6 +36,7 @@
 import com.sellarel.framework.util.ToastUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -48,6 +56,20 @@
     String teamIcon;
     int tramMonitor;
     String teamInfo;
+
+    /**
+     * An Alipay account is either an eleven-digit mobile number starting with 1 or an email
+     * address. Whitespace typed inside the account is ignored before matching.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A real name must have at least MIN_NAME_LENGTH characters and no digit.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String ACCOUNT_FORMAT_HINT = "请填写手机号或邮箱格式的支付宝账号";
+    private static final String NAME_FORMAT_HINT = "请填写与支付宝实名一致的真实姓名";
+    AlertDialog confirmDialog;
 
     /**
      * isService picks the mode. Only the matching extras are read in onCreate: the bean in service
@@ -82,6 +104,28 @@
                 submit();
             }
         }));
+        clearErrorWhileTyping(binding.etAccount);
+        clearErrorWhileTyping(binding.etName);
+        // Leaving a field that holds malformed text marks it at once; an empty field is left to
+        // the toasts in submit().
+        binding.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = normalizeAccount(binding.etAccount.getText().toString());
+                if (!hasFocus && !TextUtils.isEmpty(account) && !isValidAccount(account)) {
+                    binding.etAccount.setError(ACCOUNT_FORMAT_HINT);
+                }
+            }
+        });
+        binding.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String name = binding.etName.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(name) && !isValidName(name)) {
+                    binding.etName.setError(NAME_FORMAT_HINT);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,16 +163,53 @@
 
     /**
      * Checks the account first and then the name, showing a toast for the first one that is empty.
-     * Only when both are filled does it send a request for the current mode.
+     * When both are filled, it checks their format in the same order, marking the faulty field.
+     * Whitespace inside the account is dropped first. A valid pair is shown for confirmation, and
+     * only a confirmation sends the request for the current mode.
      */
     private void submit() {
-        final String id = binding.etAccount.getText().toString().trim();
+        final String id = normalizeAccount(binding.etAccount.getText().toString());
         final String name = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
             ToastUtil.show(this, "请填写支付宝账号");
         } else if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请填写真实姓名");
-        } else if (isService) {
+        } else if (!isValidAccount(id)) {
+            ToastUtil.show(this, ACCOUNT_FORMAT_HINT);
+            binding.etAccount.setError(ACCOUNT_FORMAT_HINT);
+            binding.etAccount.requestFocus();
+        } else if (!isValidName(name)) {
+            ToastUtil.show(this, NAME_FORMAT_HINT);
+            binding.etName.setError(NAME_FORMAT_HINT);
+            binding.etName.requestFocus();
+        } else {
+            showConfirmDialog(id, name);
+        }
+    }
+
+    /**
+     * Shows the account and name that will be sent. Only the positive button sends them.
+     */
+    private void showConfirmDialog(final String id, final String name) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付宝账户")
+                .setMessage("支付宝账号：" + id + "\n真实姓名：" + name + "\n\n请确认账号与支付宝实名一致，否则将无法收款。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccount(id, name);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed account and name for the current mode.
+     */
+    private void sendAccount(final String id, final String name) {
+        if (isService) {
             int teamId = teamReferBean.serviceId;
             AccountInfo accountInfo = teamReferBean.collectionInfo;
             if (accountInfo == null)
@@ -165,10 +246,11 @@
 
                 @Override
                 public boolean handleErrorCode(int apiStatusCode) {
-                    // Only status 47000 gets its own "invalid Alipay account" toast; any other
-                    // code returns false.
+                    // Only status 47000 gets its own "invalid Alipay account" toast and marks the
+                    // account field; any other code returns false.
                     if (apiStatusCode == 47000) {
                         ToastUtil.show(AliPayActivity.this, "无效的支付宝账号");
+                        markAccountRejected();
                         return true;
                     }
                     return false;
@@ -195,10 +277,11 @@
 
                     @Override
                     public boolean handleErrorCode(int apiStatusCode) {
-                        // In this mode the invalid-account toast is tied to status 47005, not
-                        // 47000.
+                        // In this mode the invalid-account toast and field mark are tied to status
+                        // 47005, not 47000.
                         if (apiStatusCode == 47005) {
                             ToastUtil.show(AliPayActivity.this, "无效的支付宝账号");
+                            markAccountRejected();
                             return true;
                         }
                         return false;
@@ -206,6 +289,53 @@
                 }));
             }
         }
+    }
+
+    private static String normalizeAccount(String account) {
+        return account.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && !DIGIT_PATTERN.matcher(name).find();
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits it, so no stale mark stays beside new text.
+     */
+    private void clearErrorWhileTyping(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void markAccountRejected() {
+        binding.etAccount.setError("无效的支付宝账号");
+        binding.etAccount.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
